When a dead link falls back to the browser, the request always names the built-in browser package, even on devices where that package is missing or cannot open the URL. Users then get a suggestion that does nothing. The fallback should offer an installed app that can actually open the URL, or show nothing if there is none.

In `handleUrl`, the type 3 fallback runs in four cases: there is no mapped app, the mapped app is the same package that raised the event, the app is disabled, or its view intent resolves to nothing. In every one of these cases it returns a `LaunchRequest` with `com.android.browser` and the fixed name "浏览器". Nothing checks that this package exists or can handle the URL. Every other branch in the map does check availability: the first uses `AppUtil.getIntentAvailablePackage` and the second uses `AppUtil.isIntentAvailable`. Only the last resort is taken on trust.

The fix is to build a plain `ACTION_VIEW` intent for `event.url` and first ask whether the system browser can handle it, by copying that intent and calling `setPackage`. If it can, the request stays exactly as it is today, with the same package and the same fixed name. If it cannot, I ask `getIntentAvailablePackage` for whatever package handles the generic view intent, and label the request with `AppUtil.getAppName`. I keep the system browser as the first choice rather than always using the generic resolver. That keeps today's result on devices where the browser exists, and the holder probably treats type 3 as "open in a browser" anyway.

There are a few edge cases. If `event.url` is empty, `Uri.parse` would not give a useful intent. So in that case I skip the checks and keep the current request unchanged. If no package resolves, or the only one that does is the package that raised the event, the map returns null. The existing subscriber already ignores null data, so nothing is shown and `component` stays unchanged. This is a visible change: such events used to show a browser suggestion, and now they show nothing. The change needs an import of `android.net.Uri`, and the comment over the fallback has to describe the new choice. A test should cover three device states: browser present, browser absent with another handler, and no handler at all.

Take `event.url = "http://example.com/a"` with no mapped app. With the browser installed, both versions give type 3 with `com.android.browser` and "浏览器". With the browser absent and package `pkg.x` handling http, today's code still names `com.android.browser`. The new code names `pkg.x` with its own app name. If nothing handles the URL, the new code shows no request at all.

@@ -4,6 +4,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -119,13 +120,28 @@
                     // Falls back to the browser with the raw event URL as type 3 in four cases: no
                     // mapped app, the mapped app is the one that raised the event, the app is
                     // disabled, or its view intent resolves to nothing. For example, a link raised
-                    // from package X whose mapped app is also X goes to the browser.
+                    // from package X whose mapped app is also X goes to the browser. When the system
+                    // browser cannot open the URL, any other package that views it is used instead;
+                    // if there is none, or only the raising package, nothing is shown.
                     if (app == null || TextUtils.equals(componentPackage, app.packageName) || app.disabled
                             || !AppUtil.isIntentAvailable(context, AppUtil.makeViewIntent(context, app.packageName, app.allType, app.url))) {
+                        String browserPackage = "com.android.browser";
+                        String browserName = "浏览器";
+                        if (!TextUtils.isEmpty(event.url)) {
+                            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(event.url));
+                            Intent browserIntent = new Intent(viewIntent).setPackage(browserPackage);
+                            if (!AppUtil.isIntentAvailable(context, browserIntent)) {
+                                browserPackage = AppUtil.getIntentAvailablePackage(context, viewIntent);
+                                if (browserPackage == null || TextUtils.equals(componentPackage, browserPackage)) {
+                                    return null;
+                                }
+                                browserName = AppUtil.getAppName(context, browserPackage);
+                            }
+                        }
                         return new LaunchRequest()
                                 .setUrl(event.url)
-                                .setPackageName("com.android.browser")
-                                .setAppName("浏览器")
+                                .setPackageName(browserPackage)
+                                .setAppName(browserName)
                                 .setType(3);
                     }
 
